An intervention on a PDR stores its start year, duration, amount, managed quantity and technical life, but it offers nothing beyond raw getters and setters for them. Every caller that plans investments has to work out on its own when the works end, how much of the amount falls in a given year, what a unit of the managed quantity costs and how the amount spreads over the technical life. These derived figures should come from the intervention itself, with missing or zero values giving a clear empty result instead of an exception or a division by zero. That way every caller gets the same figures.

Today the class is pure storage. Each slot has a typed setter and getter that pass a constant to the base class, and the only logic of its own is the oid-based equals. The values that matter for investment planning all sit side by side: annoRealizzazione, durataRealizzazione, importo, qtaGestita and vitaTecnica. Nothing relates them to each other, so a caller that wants the end year of the works or the cost for one budget year has to read three slots, unbox them, guard against nulls and repeat the arithmetic.

That is where the weakness lies. The slots are boxed Integer and Double values with no defaults in their attribute entries, so any of them can be null. If every caller computes the figures by hand, each caller has to choose for itself what an absent duration means, what happens when qtaGestita is zero, and how a split amount is rounded. The results then drift between callers for the same record. The intervention is the natural owner of these rules, because it owns the values.

I want a small set of read-only derived figures on the model. They are the last year of realization, whether a given year falls inside it, the share of importo for a given year, the cost per unit of qtaGestita, the yearly share of importo over vitaTecnica, and the last year of technical life. None of them writes to a slot and none of them adds an attribute. The attributes array and the slot constants stay untouched, so the stored format and the metadata handed to buildAttributes do not change.

The base for most of them is the number of years the realization covers. durataRealizzazione sits right next to annoRealizzazione, which is a year, so it is probably a count of years as well. I add one private helper that turns it into a count of at least one. A null or non-positive duration means the works happen in the start year alone. I prefer this over returning null, because a record with a start year and no duration is still plannable, and a single year is the least surprising reading. Keeping the helper private means the rule lives in one place, and it adds no public name that I would later have to keep.

The end year is the start year plus that count minus one, so the start year itself is counted. It is null only while annoRealizzazione is unset. The year check compares the given year against both bounds inclusively, and it returns false rather than throwing when there is no start year. Callers can then loop over budget years without a separate null check.

The yearly share of importo is where rounding matters. An even split of 100.0 over three years gives 33.333… for each year, and three such doubles need not add back to exactly 100.0. To keep the sum of the yearly shares equal to the whole amount, the last year takes importo minus the shares of the earlier years. Every year before the last gets the plain quotient. A year outside the realization gets 0.0, not null, because the intervention is known and simply spends nothing in that year. null is kept for the cases where the figure cannot be known, that is while importo or annoRealizzazione is unset.

For an example, take annoRealizzazione 2024, durataRealizzazione 3 and importo 100.0. At present a caller gets back only those three raw values. With the new methods, the end year is 2026. isInRealizzazione gives true for 2024 through 2026 and false for 2023 and 2027. The share for 2024 and 2025 is 100.0 / 3, and the share for 2026 is 100.0 minus twice that quotient, so the three shares add up to 100.0. The share for 2027 is 0.0.

A second example is the same record with durataRealizzazione left null. The helper counts one year, the end year is 2024, and the whole 100.0 falls in 2024. Asking for 2025 gives 0.0. If annoRealizzazione is also null, the end year is null, isInRealizzazione is false for every year and the yearly share is null. The caller then knows the record is not scheduled at all, which is different from a record that spends nothing in a given year.

The unit cost divides importo by qtaGestita. Both are Doubles here, so the division is exact enough as it stands. The one hazard is a zero quantity, which in double arithmetic would quietly give Infinity or NaN instead of failing. I return null in that case, the same as when either value is unset, so no caller sees a non-finite cost from a zero quantity. qtaGestita is kept as a Double in this class even though another model stores a slot of that name as an Integer. I leave that alone and work with the type this class already uses.

The spread over technical life divides importo by vitaTecnica. A zero or negative life makes no sense as a divisor, so those give null just like an unset value. The end of technical life is counted from the end of realization. The asset starts its life once the works finish, so the last year of life is the end year plus vitaTecnica. For the first example with vitaTecnica 40 that gives 2066. It is null when either the end year or vitaTecnica is unset. I do not reject a negative vitaTecnica there, because it is only added and cannot fail. The quota method already covers the divisor case.

I place each method right after the getter of the slot it mainly rests on. The schedule helpers follow durataRealizzazione, the yearly share follows importo, the unit cost follows qtaGestita and the life-based figures follow vitaTecnica. The file is already grouped slot by slot, and this keeps related code together. The class comment at the top now says only that the class is storage with list-style access to siPrgPdr and oid-based equality. I extend it to say that the model also derives these planning figures, and that they are computed on each call and never written back to a slot.

Nothing existing changes behaviour. All current setters, getters, the siPrgPdr list methods and equals keep their signatures and results. SiPdr's removeSiIntPdr and the equality test treat the class as before, because equals still depends on oid alone and no new slot takes part in it. Because the figures are computed on each call and not cached, a later setImporto or setDurataRealizzazione is reflected at once. There is no stale state to invalidate.

I considered storing the end year or the unit cost in new slots, but that would mean new constants and new attribute entries. It would change what buildAttributes sees and what saved data carries, and the values could disagree with their inputs. Another option was to have the yearly share throw when importo is missing. That would push try blocks into every planning loop for a condition that is ordinary in draft records. Returning null for unknown and 0.0 for outside keeps the two cases apart without exceptions.

A test should pin down a few things. The three-year example should give end year 2026, and the sum of the three yearly shares should equal importo exactly, with 0.0 just outside both bounds. A null and a zero duration should each fall back to a single year. The yearly share and the end year should be null without a start year. The unit cost and the yearly quota over vitaTecnica should be null for a zero divisor and for unset values. The end of technical life should add vitaTecnica to the end year, not to the start year. A final check should confirm that changing importo after a call changes the next result.

@@ -5,6 +5,11 @@
  * siPrgPdr slot is declared as a SiPrgPdr array and can be reached both as a single object and
  * through list-style methods that add, remove, read, replace and count elements. Equality is
  * decided by oid.
+ *
+ * Besides plain storage it derives the planning figures of the intervention from the stored
+ * values: the years covered by its realization, the share of importo falling in each of those
+ * years, the cost per unit of qtaGestita and the yearly share of importo over vitaTecnica. These
+ * figures are computed on each call and are never written back to a slot.
  */
 package pelrozo.invest.models;
 
@@ -171,6 +176,39 @@
 		return this.getInt(SiIntPdr.DURATA_REALIZZAZIONE);
 	}
 
+	/**
+	 * Number of calendar years over which the realization runs, counting the start year. A missing
+	 * or non-positive durataRealizzazione counts as a single year.
+	 */
+	private int getAnniRealizzazione() {
+		Integer durata = this.getDurataRealizzazione();
+		return (durata == null || durata.intValue() < 1) ? 1 : durata.intValue();
+	}
+
+	/**
+	 * Last year of realization, that is annoRealizzazione plus the years of durataRealizzazione
+	 * minus one. Returns null while annoRealizzazione is unset.
+	 */
+	public Integer getAnnoFineRealizzazione() {
+		Integer inizio = this.getAnnoRealizzazione();
+		if (inizio == null) {
+			return null;
+		}
+		return Integer.valueOf(inizio.intValue() + this.getAnniRealizzazione() - 1);
+	}
+
+	/**
+	 * Tells whether the given year falls within the realization, both bounds included. Always
+	 * false while annoRealizzazione is unset.
+	 */
+	public boolean isInRealizzazione(int anno) {
+		Integer inizio = this.getAnnoRealizzazione();
+		if (inizio == null) {
+			return false;
+		}
+		return anno >= inizio.intValue() && anno <= this.getAnnoFineRealizzazione().intValue();
+	}
+
 	public boolean setImporto(Double importo) {
 		return this.setDouble(SiIntPdr.IMPORTO, importo);
 	}
@@ -179,6 +217,27 @@
 		return this.getDouble(SiIntPdr.IMPORTO);
 	}
 
+	/**
+	 * Share of importo that falls in the given year, with importo split evenly over the years of
+	 * realization. The last year takes what is left, so the shares add up to importo. Returns 0.0
+	 * for a year outside the realization and null while importo or annoRealizzazione is unset.
+	 */
+	public Double getImportoAnno(int anno) {
+		Double importo = this.getImporto();
+		if (importo == null || this.getAnnoRealizzazione() == null) {
+			return null;
+		}
+		if (!this.isInRealizzazione(anno)) {
+			return Double.valueOf(0.0);
+		}
+		int anni = this.getAnniRealizzazione();
+		double quota = importo.doubleValue() / anni;
+		if (anno == this.getAnnoFineRealizzazione().intValue()) {
+			return Double.valueOf(importo.doubleValue() - quota * (anni - 1));
+		}
+		return Double.valueOf(quota);
+	}
+
 	public boolean setObbligatorio(Boolean obbligatorio) {
 		return this.setBoolean(SiIntPdr.OBBLIGATORIO, obbligatorio);
 	}
@@ -203,12 +262,51 @@
 		return this.getDouble(SiIntPdr.QTA_GESTITA);
 	}
 
+	/**
+	 * Cost per unit of qtaGestita. Returns null while importo or qtaGestita is unset, or when
+	 * qtaGestita is zero.
+	 */
+	public Double getImportoUnitario() {
+		Double importo = this.getImporto();
+		Double qta = this.getQtaGestita();
+		if (importo == null || qta == null || qta.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(importo.doubleValue() / qta.doubleValue());
+	}
+
 	public boolean setVitaTecnica(Integer vitaTecnica) {
 		return this.setInt(SiIntPdr.VITA_TECNICA, vitaTecnica);
 	}
 
 	public Integer getVitaTecnica() {
 		return this.getInt(SiIntPdr.VITA_TECNICA);
+	}
+
+	/**
+	 * Yearly share of importo over vitaTecnica. Returns null while importo or vitaTecnica is unset,
+	 * or when vitaTecnica is not positive.
+	 */
+	public Double getQuotaAnnuaVitaTecnica() {
+		Double importo = this.getImporto();
+		Integer vita = this.getVitaTecnica();
+		if (importo == null || vita == null || vita.intValue() < 1) {
+			return null;
+		}
+		return Double.valueOf(importo.doubleValue() / vita.intValue());
+	}
+
+	/**
+	 * Last year of technical life, counted on from the last year of realization. Returns null while
+	 * annoRealizzazione or vitaTecnica is unset.
+	 */
+	public Integer getAnnoFineVitaTecnica() {
+		Integer fine = this.getAnnoFineRealizzazione();
+		Integer vita = this.getVitaTecnica();
+		if (fine == null || vita == null) {
+			return null;
+		}
+		return Integer.valueOf(fine.intValue() + vita.intValue());
 	}
 
 	public boolean setNumDettagli(Integer numDettagli) {
